The notification screen tests only cover an account that turns private after its first follower. The shared setup always makes the later two follows arrive as requests, so nothing checks what the tab shows when an account stays public. In addition, the delete check removes the only row under its filter, so it cannot show that neighbouring rows survive. Please cover the public account: each follow is listed exactly once under All and Other, none is listed under follow requests, the follows take effect unanswered, and deleting one notification leaves the rest. The existing private-account checks must keep their meaning.

signedInWithNotifications has a single shape today. It registers four users, lets follower follow me, calls updatePrivacy for me, and only then sends the two follows from asking. The comment above that call says why it comes first: those two follows become requests. Every test that uses the setup therefore starts with one plain follow and two requests, and there is no way to ask for anything else.

The public account is the simpler case, and it is the one left uncovered. If nobody calls updatePrivacy, all three follows are of the same kind, so none of them should wait for an answer. A regression that filed plain follows under the requests filter would be hard to pin down with one follower among two real requests, whereas with three plain follows that filter must be empty.

The delete check has a related limit. It selects tab 2, deletes the row of follower and expects emptyList. That row is the only one under the filter, so the assertion cannot distinguish deleting one row from clearing everything the filter shows. The later look under All expects the two requests to remain, which helps across filters, but says nothing about rows of the same kind next to each other.

I want the smallest option that opens up the second case, so the setup gets a goPrivate parameter that defaults to true and guards only the updatePrivacy call. With the default, the sequence of calls is exactly the present one, and calls without an argument keep their meaning. A separate setup for public accounts would repeat the registrations, the follows, the sign-in and the step that opens the tab for the sake of one skipped call. Calling updatePrivacy with other values is also possible, but its four booleans are unnamed at the call, and a freshly registered account is already public according to the file's opening comment.

Take a follower named a and two later users named b and c. Under the present setup, the Other filter holds only a, and after the deletion the list is empty. With goPrivate set to false, All and Other should both give a, b and c, while the requests filter gives an empty list. Deleting a should then leave b and c, first under Other and again after going back to All. If the screen wrongly dropped every row under the filter, the present assertion right after the deletion would still see the emptyList it expects, but the new one would fail because b and c are missing.

For the new case I compare sorted lists instead of sets. Notifications for a, b, b and c collapse to the same set as a, b and c, so a follow that is announced twice would pass a set comparison. Sorted, the two lists differ in length and the test fails. I do not assert the order on screen, because the follows are made in quick succession and I would have to check first whether the server orders them reliably. Sorting both sides keeps that question out of the test.

The rows alone do not prove that the follows took effect, so the new test also asks the server. For each user in asking it reads getMyFollowing through Session.asUser and expects me alone. The result should be a list with one name, without any accept click having happened. I run this after all the UI steps, because I have not checked whether acting as another user disturbs the signed-in screen. I leave out follower, whose notification has been deleted by then, since whether deleting a notification touches the follow is a different question and this test should not settle it by accident.

Deleting takes two clicks, one on the icon and one on the OK button of the dialog, followed by Screen.settle. Since two tests now need that sequence, I move it into a small delete helper that takes the user name, and the existing test calls it with follower. The clicks and their order stay the same, and so does the emptyList assertion after them. The comment about the icon only opening a dialog moves along with the code it explains.

Some comments become false once the setup has two shapes. The opening comment says that updatePrivacy is always called before the further follows, the description of Signed says that asking made the two requests, and the line above the setup describes only the private sequence. Each has to say that the later follows are requests only when the account goes private. I keep the name asking, because renaming it would touch tests that are otherwise unaffected.

What the new test should pin down is therefore narrow: three plain follows listed once each under All and Other, an empty requests filter, one deletion that takes one row, and two follows that stand on the server unanswered. Accepting and rejecting do not apply here, since a public account has nothing to answer, and the private setup remains the place for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification tab against one shared setup. signedInWithNotifications registers four
- * users and makes one follow [me] while the account is public. It then calls updatePrivacy before
- * the two further follows, so those arrive as follow requests, and signs [me] in on the tab. The
+ * users and makes one follow [me] while the account is public. Unless told to stay public, it then
+ * calls updatePrivacy before the two further follows, so those arrive as follow requests. Either
+ * way it signs [me] in on the tab. The
  * helpers read only attached RecyclerView rows by their user-name TextView, switch filters by
  * clicking a tab's view, and find fragments across nested fragment managers. Every click is
  * followed by Screen.settle, and answers given in the UI are confirmed against the server through
@@ -56,6 +57,14 @@
         Screen.settle()
     }
 
+    /** Deletes the row of [name] from the list on screen, confirming the dialog. */
+    private fun delete(main: FragmentActivity, name: String) {
+        row(main, name).findViewById<View>(R.id.img_notification_delete)!!.performClick()
+        // The delete icon only opens a dialog; the row goes after its OK button is clicked.
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
+        Screen.settle()
+    }
+
     private fun fragments(main: FragmentActivity): List<Fragment> =
         generateSequence(main.supportFragmentManager.fragments) { list ->
             list.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
@@ -63,18 +72,23 @@
 
     /**
      * The signed-in activity plus the three other users: [follower] made a plain follow, [asking]
-     * made the two requests.
+     * made the two later ones, which are requests if the account went private before them.
      */
     private class Signed(val main: FragmentActivity, val me: String, val follower: String, val asking: List<String>)
 
-    /** A public account's new follower ("Other"), then, private, two follow requests. */
-    private fun signedInWithNotifications(): Signed {
+    /**
+     * A public account's new follower ("Other"), then two more follows: requests when [goPrivate]
+     * makes the account private first, plain follows when it stays public.
+     */
+    private fun signedInWithNotifications(goPrivate: Boolean = true): Signed {
         val me = Session.register()
         val follower = Session.register()
         val asking = listOf(Session.register(), Session.register())
         Session.asUser(follower) { addFollowerss(me) }
         // Set before the two further follows, so those become requests rather than follows.
-        Session.asUser(me) { updatePrivacy(true, true, false, true) }
+        if (goPrivate) {
+            Session.asUser(me) { updatePrivacy(true, true, false, true) }
+        }
         asking.forEach { Session.asUser(it) { addFollowerss(me) } }
         val main = Session.signIn(me)
         // Clicks the navigation view with the notification graph's id.
@@ -115,15 +129,38 @@
     }
 
     @Test
+    fun aPublicAccountListsPlainFollowsAndDeletesOnlyTheChosenOne() {
+        val signed = signedInWithNotifications(goPrivate = false)
+        val (main, follower, asking) = Triple(signed.main, signed.follower, signed.asking)
+        // Sorted lists rather than sets, so that a follow listed twice fails as well.
+        val everyone = (asking + follower).sorted()
+        // NO1: no follow waits for an answer, so All and Other hold the same three rows.
+        assertEquals(everyone, rows(main).sorted())
+        tab(main, 1)
+        assertEquals(emptyList<String>(), rows(main))
+        tab(main, 2)
+        assertEquals(everyone, rows(main).sorted())
+
+        // NO3: with several rows under one filter, only the confirmed one goes.
+        delete(main, follower)
+        assertEquals(asking.sorted(), rows(main).sorted())
+        tab(main, 0)
+        assertEquals(asking.sorted(), rows(main).sorted())
+
+        // The two later follows took effect without any answer from [me].
+        asking.forEach { name ->
+            val following = Session.asUser(name) { getMyFollowing(null, null, 20, 0).data.orEmpty().map { it.username } }
+            assertEquals(listOf(signed.me), following)
+        }
+    }
+
+    @Test
     fun aNotificationIsDeletedAfterConfirmingAndOpensItsUser() {
         val signed = signedInWithNotifications()
         val (main, follower, asking) = Triple(signed.main, signed.follower, signed.asking)
         // NO3: delete the follower's row, confirming the dialog.
         tab(main, 2)
-        row(main, follower).findViewById<View>(R.id.img_notification_delete)!!.performClick()
-        // The delete icon only opens a dialog; the row goes after its OK button is clicked.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
-        Screen.settle()
+        delete(main, follower)
         assertEquals(emptyList<String>(), rows(main))
         // Back under All, only the two requests remain, since this test answers neither of them.
         tab(main, 0)
